The theme, language and region pickers list every option as one plain column of buttons, and the only way to reach an entry is to read down to it. That is fine for a handful but tedious for a long list of languages or regions. When a picker has more than eight options, let the user type to narrow it: ignore case, accept words in any order, keep the list's order, allow clearing the text in one tap, and say so when nothing matches. Pickers with eight options or fewer must look and behave as they do now.

All three pickers go through settingsPicker, which takes a route, the options, the selected value, a callback and the nav controller, and renders one TextButton per option inside a Column with 8.dp spacing. The loop walks the whole of options every time. There is no way to shorten what is on screen, and this Column has no scroll of its own, so a long list is awkward to use unless the surrounding panel happens to scroll. The cost falls mostly on languages and regions, which are probably the longer lists; themes are probably few.

I want a text field above the options that narrows them as the user types. Scrolling alone would make far entries reachable but would still leave the user hunting through them. Splitting options into groups would need knowledge of what the strings mean, and settingsPicker only has plain strings. Narrowing by text works on exactly what it already receives, and because the builder is shared, all three pickers gain it in one place.

A filter box above four themes would be clutter, so the field appears only when options.size is greater than 8. With exactly eight options the condition is false, the loop gets options itself and the screen is what it is today; with nine the field shows. I apply the limit to the option count and not to the route, since any of the three lists may grow or shrink and the picker should not need to know which one it is showing.

For matching, I split the typed text on spaces, drop empty pieces and keep an option when every remaining word occurs in it, ignoring case. A plain substring test on the whole text would be shorter, but it fails as soon as the user skips a bit of punctuation or types words out of order. Take a nine-entry language list containing "English (UK)" and "Português (Brasil)". Today all nine buttons show whatever the user wants. With the new lines, typing "port br" leaves only the entries that contain both pieces: "Português (Brasil)" stays and "English (UK)" goes. A single substring test for "port br" would reject both.

Blank input falls out of the same rule. An empty text, or one made only of spaces, yields no words, and all on an empty list is true, so every option is kept. That means the picker opens with its full list and needs no special case for the untouched field. The filter also preserves the order it is given, so entries never jump about while someone types; I deliberately do not rank prefix matches higher, because the list's own order is what users already see.

There is one awkward case in the state. The typed text outlives a change of options, so if a list dropped from nine entries to eight while text was present, the field would vanish and the remaining options could be hidden with no way to get them back. To avoid that, the same boolean decides both whether the field is drawn and whether the text is applied. Below the limit the loop uses options directly, whatever was typed earlier.

The text lives in rememberSaveable inside the destination, so it should survive an activity recreation such as a rotation rather than resetting halfway through a search. It belongs to the picker's own entry on the back stack. Choosing an option still calls onSelected and then popBackStack, so that entry goes away and opening the picker again should start from an empty field. I see no reason to push this text up into settingsState, since nothing but the picker needs it.

When nothing matches, an empty area under the field could look like a failure to load, so a short "No matches" line appears there. The field also gets a Clear button once it holds any text, which restores the full list in one tap. The selected option gets no exemption from the filter: it keeps its "✓ " prefix while it matches and is hidden otherwise, as any other entry is. Matching looks only at the option string, so typing the tick finds nothing by itself.

Each picker needs its own wording on the field, so settingsPicker takes a label and the three calls pass one: finding a theme, a language or a region. I keep these as literals in English. The comment above the calls lists what differs between the pickers and has to mention the label too, and the file's opening comment and the function's documentation should describe the narrowing. The signature of settingsNavGraph does not change, so code that builds the panel needs no adjustment.

Tests should pin the limit from both sides: eight options show no field, nine show it. On a nine-entry list they should check that differing case and swapped word order still match, that spaces alone keep everything, that order is preserved, and that an unknown word shows "No matches" until Clear is pressed. One more should pick an option from a narrowed list and confirm that the callback receives that exact string. Accents stay significant, so "portugues" does not find "Português"; folding them is a separate decision that I leave out here.

@@ -2,16 +2,22 @@
  * Builds the settings panel's nav graph: every Region name gets the same root screen, and three
  * picker destinations hang off it. The root reads `settingsState` for each label and picker list.
  * A choice button runs its toggle, then navigates to its picker route. A picker entry hands its
- * option to the matching `on…Selected` callback, then pops back to the root.
+ * option to the matching `on…Selected` callback, then pops back to the root. A picker with a long
+ * option list also has a field on top that narrows the list as the user types.
  */
 package app.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.navigation.NavGraphBuilder
@@ -28,8 +34,9 @@
 /**
  * The settings panel's destinations (HomeScreenContent's NavHost): the root under
  * Region.SettingsRoot lists theme, language and region with their current values, the links and
- * sign-out; each choice opens its picker, where a pick is handed on and the panel goes back. The
- * other Region names open the root too, so any start destination the panel is given exists.
+ * sign-out; each choice opens its picker, where a pick is handed on and the panel goes back. A
+ * picker with many options can be narrowed by typing. The other Region names open the root too, so
+ * any start destination the panel is given exists.
  */
 fun NavGraphBuilder.settingsNavGraph(
     @Suppress("UNUSED_PARAMETER") viewModel: SettingsViewModel,
@@ -65,16 +72,19 @@
             }
         }
     }
-    // The three pickers share one builder and differ only in route, option list, current value and
-    // callback.
-    settingsPicker(THEME, settingsState.themes, settingsState.theme, onThemeSelected, navController)
-    settingsPicker(LANGUAGE, settingsState.languages, settingsState.language, onLanguageSelected, navController)
-    settingsPicker(REGION, settingsState.regions, settingsState.region, onRegionSelected, navController)
+    // The three pickers share one builder and differ only in route, filter label, option list,
+    // current value and callback.
+    settingsPicker(THEME, "Find a theme", settingsState.themes, settingsState.theme, onThemeSelected, navController)
+    settingsPicker(LANGUAGE, "Find a language", settingsState.languages, settingsState.language, onLanguageSelected, navController)
+    settingsPicker(REGION, "Find a region", settingsState.regions, settingsState.region, onRegionSelected, navController)
 }
 
 private const val THEME = "SettingsTheme"
 private const val LANGUAGE = "SettingsLanguage"
 private const val REGION = "SettingsRegion"
+
+// A picker with more options than this shows the filter field; shorter lists are quick to read.
+private const val FILTER_THRESHOLD = 8
 
 @Composable
 private fun SettingsChoice(title: String, value: String, onClick: () -> Unit) {
@@ -82,11 +92,40 @@
     OutlinedButton(onClick = onClick, modifier = Modifier) { Text(if (value.isEmpty()) title else "$title: $value") }
 }
 
+/**
+ * The options that contain every word of [query], ignoring case and word order. They keep their
+ * given order, and a blank query keeps them all.
+ */
+private fun matchingOptions(options: List<String>, query: String): List<String> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return options.filter { option -> words.all { option.contains(it, ignoreCase = true) } }
+}
+
+@Composable
+private fun PickerFilter(label: String, query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text(label) },
+        // The clear button appears only once there is text to clear.
+        trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("Clear") } },
+        singleLine = true,
+    )
+}
+
 private fun NavGraphBuilder.settingsPicker(
-    route: String, options: List<String>, selected: String, onSelected: (String) -> Unit, navController: NavHostController,
+    route: String, filterLabel: String, options: List<String>, selected: String, onSelected: (String) -> Unit,
+    navController: NavHostController,
 ) = composable(route) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // The query counts only while its field is shown, so a list that shrinks is never left
+    // narrowed by text the user can no longer reach.
+    val filterable = options.size > FILTER_THRESHOLD
+    val shown = if (filterable) matchingOptions(options, query) else options
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        for (option in options) {
+        if (filterable) PickerFilter(filterLabel, query) { query = it }
+        if (filterable && shown.isEmpty()) Text("No matches")
+        for (option in shown) {
             // `popBackStack` returns to the root the picker was opened from. The option matching
             // `selected` is prefixed with "✓ ".
             TextButton(onClick = { onSelected(option); navController.popBackStack() }) {
